Resources whose path starts with neither "http" nor "resources" are handled wrongly by the download manager. Deleting a course removes the previous resource's task a second time, or removes a task under an empty URL, instead of skipping them. Starting such a resource queues a task with no URL. Lookups and pauses ask the download layer about an empty URL. A null path throws. Such a resource should simply have no task: lookups give nothing, start and pause leave the download layer alone, and course deletion passes over them. The other resources of the course should be handled as they are today.

Every method here that talks to Download about a single resource first turns its path into a URL with the same nested prefix check. A path starting with "resources" gets ApiConstants.API_URL in front. A path starting with "http" is used as it is. Anything else falls through. The check is copied into both getResDownloadInfo overloads, deleteCourseTask, startDownload and pauseDownload, and each copy decides on its own what "falls through" means.

The worst copy is in deleteCourseTask. There, `path` is declared once, as "", before the loop over the course's resources, and is only assigned inside the prefix check. `mDownload.removeTask(path)` runs for every non-null resource, whether or not the check matched. Take a course with A at "resources/a.mp4" followed by B at "local/b.mp4". A removes API_URL + "resources/a.mp4". B then leaves `path` untouched and removes that same URL a second time. In the reverse order, B calls removeTask("") before A gets a value. Either way the unresolvable resource drives a removal that has nothing to do with it.

startDownload has the other variant. There `path` starts as null, so a selected resource with an unresolvable path reaches `mDownload.addTask(null, holder.downloadListener)`. The lines right after it read `downloadInfo.getTargetPath()` and store it as the local path with state WAITING. What Download does with a null URL is probably either a failure or a task keyed by null. Neither is a download, and either one would later be counted by getAllTaskSize and matched by the end listener through its target path.

The two getResDownloadInfo overloads and pauseDownload start from "". They call getDownloadInfo("") and pauseTask(""). These calls are probably harmless today, but only because nothing is meant to be keyed by "". All five copies also call `getResPath().startsWith` on the raw value, so a resource with a null path throws a NullPointerException from any of these entry points.

The cause is one rule spread over five places, with three different ideas of "no URL". So I want the rule in a single private method that returns the URL, or null when the path has no URL. A null path is treated as having no URL. Every caller then has to face that null explicitly. Checking "resources" before "http" gives the same results as the old order, because no string starts with both.

With that method in place, each site has a clear job. deleteCourseTask resolves the URL per resource, inside the loop, into a local variable. It skips the resource when the result is null. This fixes the stale value at its root rather than merely resetting the shared variable. startDownload only calls addTask, sets the local path and sets the WAITING state when the selected resource has a URL. pauseDownload only pauses when there is a URL. getResDownloadInfo(String) returns null at once for a path with no URL. getResDownloadInfo(CourseEntity, CourseResEntity) never used its course argument, so it delegates to the String overload. I keep both signatures, because the adapter and the tests call the two-argument form.

I considered a smaller fix: moving `String path = ""` into the loop in deleteCourseTask. That fixes the double removal but still calls removeTask(""). It also leaves startDownload passing null and the other sites asking about "". The copies would keep drifting. Another idea is to resolve unknown paths to "" everywhere. That would make startDownload queue a task under the empty key, which is worse than skipping it. Returning null from one place and checking it at each use is the smallest change that gives one consistent answer.

For an unresolvable resource in startDownload, the rest of the method stays as it is. It still gets a database id if it has none. It is still part of the new resource list saved with the course. The registered listener is still called after addCourse. Only the queuing is skipped. The resource keeps whatever local path and state it had, so the end listener never matches it, and isDownloadFinish keeps reporting false because its lookup now returns null. Resources with "http" or "resources" paths take the same calls as before, with the same URLs.

In isDownloadFinish and removeResListener, both already go through getResDownloadInfo(String) and check for null. They pick up the new behaviour without being touched. A path with no URL now reads as "no task" without any call into Download. Before, the answer depended on whatever getDownloadInfo("") happened to return, which was probably null as well.

Several comments have to follow the code. The header says each path is turned into a URL and should now say that a path with no URL never reaches Download. The comment in the first getResDownloadInfo speaks of an empty URL before the lookup. The Javadoc of the String overload describes the lookup key. The deleteCourseTask comment lists what is skipped and now has to include resources without a URL. The startDownload comment says the matching resource is queued and needs the condition that it has a URL. The pauseDownload comment needs the no-op case. The full rule, with the "resources/a.mp4" example, moves to the Javadoc of the new method.

Caller-visible differences are deliberately narrow and all follow from the task. For a path with no URL, deleteCourseTask no longer calls removeTask, so the wrong task is no longer dropped a second time. startDownload no longer creates a task, so getAllTaskSize does not grow for it. pauseDownload does nothing. getResDownloadInfo returns null without a lookup. A null path no longer throws from these methods. Every other result, including deleteCourseTask's boolean and its cache reload, is unchanged.

A few edge cases remain. A null entry in the course list is still skipped before its path is read. A course whose every resource lacks a URL goes straight from the loop to the database delete, just as an empty list does. A path such as "https://…" still starts with "http" and is used as it is. "resourcesX" still counts as a relative resource path, since the rule compares prefixes only and I am not changing it.

A test should build a course with "resources/a.mp4" and then "local/b.mp4". It should start A and then delete the course, and assert that A's task is gone and getAllTaskSize drops by exactly one. Running startDownload with B selected should leave getAllTaskSize unchanged and B's local path untouched. getResDownloadInfo for B should be null under both overloads, and pauseDownload on B should not throw. A resource with a null path should go through isDownloadFinish and return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that links course resources stored in the download database with
  * the tasks run by Download. Callers start, pause and delete downloads through it. Each resource's
- * path is turned into a download URL, and the task's target file path is written back to the
- * resource as its local path. A cached list of the current user's courses is reloaded from the
+ * path is turned into a download URL by one shared rule, and a path that rule gives no URL for is
+ * never handed to Download. The task's target file path is written back to the resource as its
+ * local path. A cached list of the current user's courses is reloaded from the
  * database after writes. It is used to find courses by id and to match ended tasks back to
  * resources, whose state is then saved before the one registered listener is told.
  */
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Turns a resource path into the URL Download keys its tasks by. A path starting with
+     * "resources" is prefixed with ApiConstants.API_URL, so "resources/a.mp4" becomes
+     * API_URL + "resources/a.mp4"; a path starting with "http" is used as is. A null path, or one
+     * with any other start, has no URL and gives null, so callers can leave Download alone.
+     */
+    private String resolveResUrl(String resPath) {
+        if (null == resPath) {
+            return null;
+        }
+        if (resPath.startsWith("resources")) {
+            return ApiConstants.API_URL + resPath;
+        }
+        if (resPath.startsWith("http")) {
+            return resPath;
+        }
+        return null;
+    }
+
+    /**
      * Searches only the cached list, not the database. A null or empty id, or no match, gives
      * null, and courses without a database id are skipped.
      */
@@ -174,32 +194,20 @@
      * 获取课程中单个资源下载DownloadInfo
      */
     public DownloadInfo getResDownloadInfo(CourseEntity mCourseEntity, CourseResEntity mDownloadResEntity) {
-        // A path starting with "resources" is prefixed with ApiConstants.API_URL, so
-        // "resources/a.mp4" becomes API_URL + "resources/a.mp4". A path starting with "http" is
-        // used as is, and any other path leaves the URL empty before the lookup.
-        String path = "";
-        if ((mDownloadResEntity.getResPath().startsWith("http") || mDownloadResEntity.getResPath().startsWith("resources"))) {
-            if (mDownloadResEntity.getResPath().startsWith("resources")) {
-                path = ApiConstants.API_URL + mDownloadResEntity.getResPath();
-            } else {
-                path = mDownloadResEntity.getResPath();
-            }
-        }
-        return mDownload.getDownloadInfo(path);
-    }
-
-    /**
-     * Applies the same URL rule to a bare resource path; the URL is the key Download looks the
-     * task up by, and callers here check the result for null.
+        // Uses the same URL rule as every other method here; a path with no URL has no task, so
+        // null is returned without asking Download.
+        return getResDownloadInfo(mDownloadResEntity.getResPath());
+    }
+
+    /**
+     * Applies the URL rule of resolveResUrl to a bare resource path; the URL is the key Download
+     * looks the task up by. A path with no URL gives null without a lookup, and callers here check
+     * the result for null.
      */
     public DownloadInfo getResDownloadInfo(String resPath) {
-        String path = "";
-        if ((resPath.startsWith("http") || resPath.startsWith("resources"))) {
-            if (resPath.startsWith("resources")) {
-                path = ApiConstants.API_URL + resPath;
-            } else {
-                path = resPath;
-            }
+        String path = resolveResUrl(resPath);
+        if (null == path) {
+            return null;
         }
         return mDownload.getDownloadInfo(path);
     }
@@ -242,21 +250,15 @@
     public boolean deleteCourseTask(CourseEntity mCourseEntity) {
 
         if (null == mCourseEntity) return false;
-        String path = "";
-        // Each resource's task is removed from Download by its resolved URL before the course row
-        // is deleted. Null entries are skipped, and a null or empty list goes straight to the
-        // delete.
+        // Each resource's task is removed from Download by its own resolved URL before the course
+        // row is deleted. Null entries and resources whose path has no URL are skipped, and a null
+        // or empty list goes straight to the delete.
         List<CourseResEntity> courseResList = mCourseEntity.getDownloadResList();
         if (null != courseResList && courseResList.size() > 0) {
             for (CourseResEntity mCourseResEntity : courseResList) {
                 if (null == mCourseResEntity) continue;
-                if ((mCourseResEntity.getResPath().startsWith("http") || mCourseResEntity.getResPath().startsWith("resources"))) {
-                    if (mCourseResEntity.getResPath().startsWith("resources")) {
-                        path = ApiConstants.API_URL + mCourseResEntity.getResPath();
-                    } else {
-                        path = mCourseResEntity.getResPath();
-                    }
-                }
+                String path = resolveResUrl(mCourseResEntity.getResPath());
+                if (null == path) continue;
                 mDownload.removeTask(path);
             }
         }
@@ -335,23 +337,19 @@
         // The course's database id is set first so that the resource ids made below and
         // addCourse's lookup both use it.
         getCourseDbId(courseEntity);
-        // Only the resource whose id equals downloadResEntity's is queued; it takes the task's
-        // target path as local path and the WAITING state. Every resource in the list, queued or
-        // not, gets a database id if it has none.
+        // Only the resource whose id equals downloadResEntity's is queued, and only when its path
+        // has a URL; it takes the task's target path as local path and the WAITING state. A
+        // resource with no URL keeps its local path and state. Every resource in the list, queued
+        // or not, gets a database id if it has none.
         for (CourseResEntity mCourseResEntity : videoResList) {    //所有课件
             if (mCourseResEntity.getResId() == downloadResEntity.getResId()) {      //课件当前ID ==当前默认
-                String path = null;
-                if ((mCourseResEntity.getResPath().startsWith("http") || mCourseResEntity.getResPath().startsWith("resources"))) {
-                    if (mCourseResEntity.getResPath().startsWith("resources")) {
-                        path = ApiConstants.API_URL + mCourseResEntity.getResPath();
-                    } else {
-                        path = mCourseResEntity.getResPath();
-                    }
-                }
-                DownloadInfo downloadInfo = mDownload.addTask(path, holder.downloadListener);
-                mCourseResEntity.setLocalPath(downloadInfo.getTargetPath());//下载目录设置
-                mCourseResEntity.setState(DownloadInfo.WAITING);
-                MyLog.e("startDownload LocalPath = " + mCourseResEntity.getLocalPath());
+                String path = resolveResUrl(mCourseResEntity.getResPath());
+                if (null != path) {
+                    DownloadInfo downloadInfo = mDownload.addTask(path, holder.downloadListener);
+                    mCourseResEntity.setLocalPath(downloadInfo.getTargetPath());//下载目录设置
+                    mCourseResEntity.setState(DownloadInfo.WAITING);
+                    MyLog.e("startDownload LocalPath = " + mCourseResEntity.getLocalPath());
+                }
             }
             if (StrUtil.isEmpty(mCourseResEntity.getDbId())) {
                 getResDbId(courseEntity.getCourseId(), mCourseResEntity);
@@ -368,16 +366,12 @@
     }
 
     public void pauseDownload(CourseResEntity downloadResEntity) {
-        // Resolves the URL by the same prefix rule and pauses the task found under it.
-        String path = "";
-        if ((downloadResEntity.getResPath().startsWith("http") || downloadResEntity.getResPath().startsWith("resources"))) {
-            if (downloadResEntity.getResPath().startsWith("resources")) {
-                path = ApiConstants.API_URL + downloadResEntity.getResPath();
-            } else {
-                path = downloadResEntity.getResPath();
-            }
-        }
-        mDownload.pauseTask(path);
+        // Resolves the URL by the same rule and pauses the task found under it; a path with no
+        // URL has no task, so nothing is paused.
+        String path = resolveResUrl(downloadResEntity.getResPath());
+        if (null != path) {
+            mDownload.pauseTask(path);
+        }
     }
 
 
